In this store-player bean, the way booleans travel through a Parcel (1 for true, 2 for false, and only 1 reads back as true) is spelled out by hand at every boolean field, in both the writer and the reader. That makes it easy to get one side wrong when a flag is added. The validity check also tracks a mutable result and keeps evaluating after it already knows the answer. Please tidy this so the boolean encoding is stated once and validation reads plainly. The parcel layout, the encoded values and every validation outcome must stay exactly as they are.

Two boolean fields go through the Parcel today: isRealtime and isVirtual. The writer emits each with a ternary, `isRealtime ? 1 : 2` and `isVirtual ? 1 : 2`. The private Parcel constructor reads each back with `in.readInt() == 1`. So the convention exists in four separate expressions, and only a comment in the constructor says that 2 means false and that only 1 counts as true.

That spread is the weakness. The class is all about mirroring one order between writeToParcel and the constructor. Anyone adding a third flag has to repeat both halves of the convention by hand. A slip is easy to make, such as writing `? 1 : 0` on one side or reading `!= 0` on the other, and it would quietly change what an older parcel decodes to. The values 1 and 2 are also bare literals with no name, so they are hard to change safely.

I want the convention to exist in exactly one place. I will add two private static constants, PARCEL_TRUE with value 1 and PARCEL_FALSE with value 2, plus two private static helpers. writeFlag(Parcel, boolean) writes PARCEL_TRUE or PARCEL_FALSE. readFlag(Parcel) returns whether the int read equals PARCEL_TRUE. The writer and the constructor then call these helpers for each boolean. Each helper keeps the same position in the sequence, so the visible write and read order stays line-for-line parallel, which is the property the class cares about.

I considered a Parcel method such as writeByte or a boolean-array write instead. That would change the stored format, and anything that parcels these objects would then disagree on the layout. The task is a pure refactor, so the wire values must stay 1 and 2, and reading must still treat anything other than 1 as false. Reading `== PARCEL_TRUE` keeps exactly that. An int of 0 or 2 still decodes to false, as it does now.

The comment in the constructor becomes partly redundant once the helpers exist. I will move its content next to the constants as a doc comment. It will say that false has always been written as 2, that only PARCEL_TRUE reads back as true, and that the values must not change. The constructor's own doc comment, about mirroring the write order and about online_state and storeName coming back as false and null, stays true and stays as it is.

The second spot is isValid. Today it starts with `re = true` and sets it to false if either id is null or empty. It then, regardless of that outcome, checks backTime for playback. If backTime is below 0 or above System.currentTimeMillis(), it sets `re` to false again. The result is correct, but the flag hides that the method is simply "ids present, and for playback a back time within range". The null-or-empty test is also written out twice, once per id.

I will add a small private static isEmpty(String) helper that returns true for null or zero length. The method will return false at once when either id is empty. Otherwise it returns `this.isRealtime || (this.backTime >= 0 && this.backTime <= System.currentTimeMillis())`. The range is the exact negation of the current rejection condition `backTime < 0 || backTime > now`, so both ends stay inclusive, as the method's doc comment promises. The comment about live play ignoring backTime still applies and stays directly above that return.

I thought about using the platform's string emptiness utility rather than a local helper. A three-line private method keeps the class free of a new import, and it states the rule in the same terms the original condition used. The helper is private, so nothing outside the class depends on it.

One observable difference needs checking. The old method called System.currentTimeMillis() for playback requests with a non-negative backTime, even when the ids were already invalid. The new one short-circuits. The clock call has no side effect, so the returned boolean is identical for every input. Callers elsewhere only construct the object with the no-arg constructor and use the interface setters and getters, so they compile and behave the same.

Take two examples. With storeID "s1", deviceAutoID "d1", isRealtime false and backTime one hour in the future, the old code leaves `re` true after the id check and then sets it false because backTime exceeds the current time. The new code passes the id check, finds isRealtime false, fails `backTime <= now`, and returns false. With the same ids, isRealtime true and backTime -5, the old code skips the range check and returns true. The new code returns true from the `this.isRealtime` operand without looking at backTime. An empty deviceAutoID with isRealtime true gives false under both.

For parceling, take isRealtime false and isVirtual true. The old writer emits 2 and then 1. writeFlag emits PARCEL_FALSE and then PARCEL_TRUE, which are 2 and 1. Reading back, 2 is not PARCEL_TRUE, so isRealtime becomes false, and 1 is, so isVirtual becomes true. That matches the old `== 1` test exactly. The strings, the long and play_type are untouched and stay in their slots.

A test should round-trip an instance through a Parcel with each combination of the two flags and assert the flags, ids, backTime, channel id and play_type. It should also assert that online_state and storeName come back as false and null. A raw-int check should confirm that false is written as 2. For validation, the test should cover an empty or null id of each kind, playback with backTime 0, with the current time and with a future time, and live play with a negative backTime. That pins the inclusive bounds and the live-play exemption.

@@ -26,6 +26,13 @@
      */
     private int play_type = 1;
 
+    /**
+     * Parcel codes for the boolean fields. False has always been written as 2 rather than 0, and
+     * only PARCEL_TRUE reads back as true, so these values must not change.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 2;
+
     public CStorePlayer() {
 
     }
@@ -50,12 +57,10 @@
     private CStorePlayer(Parcel in) {
         storeID = in.readString();
         deviceAutoID = in.readString();
-        // Booleans travel as ints: the writer uses 1 for true and 2 for false, and only 1 reads
-        // back as true.
-        isRealtime = in.readInt() == 1;
+        isRealtime = readFlag(in);
         backTime = in.readLong();
         channel_id = in.readString();
-        isVirtual = in.readInt() == 1;
+        isVirtual = readFlag(in);
         play_type = in.readInt();
     }
 
@@ -93,10 +98,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(storeID);
         dest.writeString(deviceAutoID);
-        dest.writeInt(isRealtime ? 1 : 2);
+        writeFlag(dest, isRealtime);
         dest.writeLong(backTime);
         dest.writeString(channel_id);
-        dest.writeInt(isVirtual ? 1 : 2);
+        writeFlag(dest, isVirtual);
         dest.writeInt(play_type);
     }
 
@@ -122,19 +127,12 @@
      */
     @Override
     public boolean isValid() {
-        boolean re = true;
-        if (null == this.storeID || this.storeID.length() == 0 || null == this.deviceAutoID || this.deviceAutoID.length() == 0) {
-            re = false;
+        if (isEmpty(this.storeID) || isEmpty(this.deviceAutoID)) {
+            return false;
         }
 
         // Live play ignores backTime entirely, so its value matters only when isRealtime is false.
-        if (!this.isRealtime) {
-            if (this.backTime < 0 || this.backTime > System.currentTimeMillis()) {
-                re = false;
-            }
-        }
-
-        return re;
+        return this.isRealtime || (this.backTime >= 0 && this.backTime <= System.currentTimeMillis());
     }
 
     @Override
@@ -186,4 +184,22 @@
     public String getStoreName() {
         return storeName;
     }
+
+    /**
+     * Writes a boolean field using the parcel codes above.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean field written by writeFlag; any code other than PARCEL_TRUE reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 }
